With ads on, the position a click listener receives counts the ad entries, so it does not match the image's index in the array given to setItems. Callers that keep data alongside that array need a way to turn a list position into an image index, and an image index into a list position. Ads and out-of-range values should give RecyclerView's "no position" value. Existing click callbacks must stay unchanged.

On a click, the content row calls onItemClick with layoutPosition and imageId. The comment above that call admits that layoutPosition counts ad entries when ads are on, so it is not the image's index in the source array. The cause is that setItems mixes two kinds of entry into one list and gives callers no means of separating them again. Anyone holding titles or file names in a parallel array has to repeat the ad placement arithmetic. Searching the array for imageId is the other way out, and that finds the wrong entry as soon as the same drawable appears twice.

Passing the image index to onItemClick instead of layoutPosition would be the shortest fix, but it would silently change the meaning of an existing argument, and a listener may well use it to address a row. A further method on the listener interface could burden its implementers, especially any written in Java. I prefer two public lookups on the adapter, getImageIndex and getImagePosition, which leave the callback exactly as it is and cost nothing to those who do not need them.

Both lookups can read the answer from the list itself. Whether isShowNative is true or false, setItems adds one ContentItem per image, in array order, with any ad placed before its image. The index of an image is therefore the number of ContentItem entries ahead of it, and the reverse lookup walks the list until it has passed that many. Repeating the slot formula would be faster, but it would give a second copy to keep in step with setItems. A linear walk over a list of drawables for a single click is cheap enough.

Take a list laid out as image, image, ad, image. A click on the last row reports 3 today, although that image has index 2 in the array, and reading a parallel array at 3 runs past its end. The callback will still report 3, but getImageIndex(3) gives 2 and getImagePosition(2) gives 3. Without ads the two numbers are equal, so callers can translate always and need not know whether ads are enabled.

An ad has no image index, so getImageIndex(2) on that list returns RecyclerView.NO_POSITION. The same value comes back for a negative position or one past the end, which also covers a layoutPosition that is itself NO_POSITION, and getImagePosition returns it for an index no image has. Both answers describe the list as setItems last built it. A test should pin down the round trip for every image index with ads on and off, the ad row, both out-of-range sides, an empty list, and an array holding the same drawable twice. The comment at the click handler should also point to the translation, since that is where the mismatch is explained.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Translates an adapter position, such as the one passed to onItemClick, into the image's index
+     * in the array given to setItems. Returns RecyclerView.NO_POSITION for an ad entry and for a
+     * position outside the list.
+     */
+    fun getImageIndex(position: Int): Int {
+        if (items.getOrNull(position) !is ContentItem) return RecyclerView.NO_POSITION
+        // Images keep their array order, so the index is the number of images before this one.
+        return items.subList(0, position).count { it is ContentItem }
+    }
+
+    /**
+     * The reverse of getImageIndex: the adapter position of the image with the given index in the
+     * array, or RecyclerView.NO_POSITION if there is no such image.
+     */
+    fun getImagePosition(imageIndex: Int): Int {
+        var imagesSeen = 0
+        items.forEachIndexed { position, item ->
+            if (item is ContentItem) {
+                if (imagesSeen == imageIndex) return position
+                imagesSeen++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Both branches yield items.size, ad entries included.
      */
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else   items.size
@@ -166,7 +192,8 @@
             // Handle item click and selection
             itemView.setOnClickListener {
                 // With ads on, layoutPosition counts the ad entries, so it is not the image's
-                // index in the array given to setItems; imageId names the image directly.
+                // index in the array given to setItems; getImageIndex translates it, and imageId
+                // names the image directly.
                 clickListener!!.onItemClick(layoutPosition, imageId)
                 selectedPosition = layoutPosition
             }
